Each forecast day exposes its day and night temperatures only as text. A caller that wants to compare days or show a day's high and low has to parse that text itself, and plain string order puts "10" before "9". Let callers read each half's temperature as a whole number, and ask for the warmer and the cooler of the two. Text that is missing or is not a whole number, such as a "-" placeholder, must give no value rather than an exception or a made-up number. Existing accessors and bean property names stay as they are.

The class comment says it outright today: every value is a String, so numbers such as temperatures reach callers unparsed. getTemperature_am returns its field untouched, and the comment above it warns that temperatures must be parsed before they are compared, because string order puts "10" before "9". The warning is correct, but it leaves the same small job to every caller, and each of them can get it wrong in a different way.

The need is real in this program. The date widget passes the am value and then the pm value to a string resource named temperature_max_min_format2, which takes for granted that day is the maximum and night the minimum. The weather widget fills a blank day with "-" for both temperatures, so a bare Integer.parseInt on that object would throw. Whatever reads the number has to treat "-" as an ordinary case, not as a fault.

I want the parsing to live beside the two fields, with the String getters left exactly as they are. Changing the getters' return type would break the widget code, which hands the text to a Fahrenheit helper and to views. Normalising inside the setters would be worse, because it would alter what the widgets show and would lose the "-" they set on purpose. Separate readers that work from the stored text avoid both problems and keep no second copy that could drift from the first.

Naming needs some care. The class comment ties bean-style property names to field names, so a new method with a get prefix could appear as an extra property to anything that inspects the class that way, and possibly end up in stored or transmitted data. I therefore call the readers temperatureValue_am, temperatureValue_pm, highTemperature and lowTemperature, with no get prefix. The class comment should state the reason, so that nobody later renames them for the sake of symmetry.

For the absent case I choose Integer and null. A primitive int would need a sentinel, and both 0 and -1 are perfectly good temperatures, while an extreme number would sooner or later be drawn on a chart. An exception would force a try block around a placeholder that the widgets create themselves. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comments have to mention null plainly.

Next is what counts as a number. I accept an optional minus sign, one to three digits, and optionally a trailing degree sign, a degree sign with C, or the single Celsius character, with surrounding whitespace trimmed. The feed probably sends bare digits, since the text goes straight to the Fahrenheit helper, but that still has to be checked; tolerating the mark costs one short group in the pattern. A Fahrenheit mark does not match, and no conversion takes place, so the number is always in the unit of the text.

The match has to cover the whole text. With a search for the first digits, "25/18" would quietly become 25 and "12.5" would become 12, and both look plausible enough to go unnoticed. With a full match both give null. The limit of three digits also means the captured part always fits an int, so Integer.valueOf cannot throw on anything the pattern lets through. I spell the digits as 0 to 9 instead of using the shorthand class, so the meaning does not depend on the regex engine.

Take two days whose daytime texts are "9" and "10". Through getTemperature_am, "10".compareTo("9") is negative, so the warmer day sorts first as if it were colder. Through temperatureValue_am they are 9 and 10 and compare properly. Negative values suffer in the same way: "-3" sorts before "-5" as text, although -5 is colder, while the numbers -3 and -5 fall in the right order.

Now take one day with "4" for daytime and "7" for night, as can happen when warm air arrives after dark. The present accessors offer only "4" and "7", and reading them as high and low puts them the wrong way round. The new readers give 7 from highTemperature and 4 from lowTemperature. For the blank day with "-" in both fields, the getters still return "-", and all four numeric readers return null.

When only one half has a number, high and low could fall back to it. I decide against that: a single half cannot say whether it is the high or the low, and reporting it as both would show a day with no spread at all. Returning null is honest, and the caller can still use the half that exists through its own reader. Both methods follow the same rule, so they are either both present or both null for any given day.

Two existing comments need to change along with the code. The class comment can no longer claim that temperatures reach callers unparsed without qualification, and the comment on getTemperature_am should point to the numeric reader while keeping the "10" and "9" example, which still explains why it matters. The widgets need no change to keep working; moving the date widget over to the high and low readers would be a separate decision, because it would alter what is displayed.

A test should pin "9", "-3", "0" and " 12 " to their numbers, and "25" followed by each accepted mark to 25. It should check that null, an empty string, "-", "12.5", "25/18" and a four-digit text all give null. For the pair, it should cover a warmer day, a warmer night, equal halves, and one half missing on either side. Last, it should confirm that getTemperature_am and getTemperature_pm still return exactly the string that was set, including the spaces and the "-".

@@ -1,13 +1,24 @@
 /*
  * Describes one day of the multi-day forecast, split into daytime (am) and night (pm) halves for
  * temperature, weather text, weather picture, air index, wind direction and wind level, plus the
- * forecast and report times, sunrise/sunset and weekday. Every value is a String, so numbers such
- * as temperatures reach callers unparsed. Accessor names keep the field underscores, so bean-style
- * property names match the field names; for example, getSunrise_sunset maps to sunrise_sunset.
+ * forecast and report times, sunrise/sunset and weekday. Every stored value is a String; the
+ * temperatures can also be read as whole numbers through temperatureValue_am, temperatureValue_pm,
+ * highTemperature and lowTemperature. Accessor names keep the field underscores, so bean-style
+ * property names match the field names; for example, getSunrise_sunset maps to sunrise_sunset. The
+ * numeric readers carry no get prefix, so that they add no bean property.
  */
 package com.sun.common.model.vo.weather;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Forecast15d {
+	/**
+	 * Whole degrees with an optional minus sign and an optional degree or Celsius mark. At most
+	 * three digits, so the number always fits an int.
+	 */
+	private static final Pattern TEMPERATURE = Pattern.compile("(-?[0-9]{1,3})(?:\u2103|\u00b0C?)?");
+
 	/**
 	 * 预报时间
 	 */
@@ -103,8 +114,8 @@
 	}
 
 	/**
-	 * Temperatures are text, so compare them only after parsing, since string order puts "10"
-	 * before "9".
+	 * The text as it was set. To compare days use temperatureValue_am, since string order puts
+	 * "10" before "9".
 	 */
 	public String getTemperature_am() {
 		return temperature_am;
@@ -114,6 +125,21 @@
 		return temperature_pm;
 	}
 
+	/**
+	 * The daytime temperature in whole degrees, in the unit of the text, or null when the text is
+	 * missing or is not a whole number, such as a "-" placeholder.
+	 */
+	public Integer temperatureValue_am() {
+		return toDegrees(temperature_am);
+	}
+
+	/**
+	 * The night temperature, read by the same rules as temperatureValue_am.
+	 */
+	public Integer temperatureValue_pm() {
+		return toDegrees(temperature_pm);
+	}
+
 	public String getWeather_am() {
 		return weather_am;
 	}
@@ -166,6 +192,31 @@
 		return windpower_pm;
 	}
 
+	/**
+	 * The warmer of the two halves, which is not always the daytime one. Null unless both halves
+	 * have a number, since one half alone cannot tell the high from the low.
+	 */
+	public Integer highTemperature() {
+		Integer am = temperatureValue_am();
+		Integer pm = temperatureValue_pm();
+		if (am == null || pm == null) {
+			return null;
+		}
+		return Math.max(am, pm);
+	}
+
+	/**
+	 * The cooler of the two halves; null in the same cases as highTemperature.
+	 */
+	public Integer lowTemperature() {
+		Integer am = temperatureValue_am();
+		Integer pm = temperatureValue_pm();
+		if (am == null || pm == null) {
+			return null;
+		}
+		return Math.min(am, pm);
+	}
+
 	public void setForecasttime(String forecasttime) {
 		this.forecasttime = forecasttime;
 	}
@@ -229,4 +280,19 @@
 	public void setWindpower_pm(String windpower_pm) {
 		this.windpower_pm = windpower_pm;
 	}
+
+	/**
+	 * Reads a temperature text, ignoring surrounding whitespace. The whole text has to match, so
+	 * a range or a decimal gives null instead of its first digits.
+	 */
+	private static Integer toDegrees(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TEMPERATURE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
 }
